SaleStatLayout accepts a `tips_content` attribute, but the text never reaches the user. With `show_tips` on, the tips icon appears, yet tapping it does nothing unless the screen installs its own click handler. Tapping the icon should show the text from the layout XML in a dialog, headed by the sale type, with an OK button. A missing or blank text should leave the icon as it is now, and a handler set through `setTipsClick` must still take over completely. The dialog must not stack on repeated taps or outlive the view.

The constructor reads `tips_content` into `mTipsContent`, but that is as far as the value gets. `onFinishInflate` looks only at `mShowTips` and switches the visibility of `iv_tips`, and `setTipsClick` hands the icon whatever listener the caller supplies. A layout author who fills in both `show_tips` and `tips_content` therefore gets an icon that promises an explanation and gives none, unless a screen adds a handler that supplies the text by itself.

The view already holds everything it needs to answer the tap, so I want the default behaviour to live here. In the branch of `onFinishInflate` that makes the icon visible, I install a click listener when there is a text to show. The listener opens an `AlertDialog` with `mSaleType` as title, `mTipsContent` as message and the platform's `android.R.string.ok` as button label, so no new string resource is needed. If `sale_type` is absent, the title is null and the dialog simply has no heading.

A toast would be shorter to write, but it disappears on its own and suits a longer explanation badly. A `PopupWindow` anchored to the icon would look neater, but it needs its own content layout and positioning near the screen edges, which is a lot for one sentence of help. Leaving the job to `setTipsClick` is what the class does now, and it makes each screen repeat a text that its XML already states.

Compatibility rests on the order of calls. `setTipsClick` looks up `iv_tips`, which exists only once `onFinishInflate` has inflated the children, so a valid call always comes after the default listener is in place. A view holds a single click listener, so the caller's one replaces mine and the dialog never opens for that screen. The body of `setTipsClick` stays as it is. I only document the precedence, because it now matters to someone who sets both the attribute and a handler.

Missing text needs care, because setting a click listener also makes the icon clickable, and it would then swallow taps that might otherwise reach a clickable parent. I turn a blank value into null where the attribute is read, so one null check in `onFinishInflate` covers absent, empty and whitespace-only texts. In those cases no listener is installed and the icon behaves as it does now. A `tips_content` without `show_tips` also has no effect, since the hidden branch is unchanged.

The dialog brings a lifetime of its own. Two quick taps could both arrive before the dialog window covers the icon, so I keep the dialog in `mTipsDialog` and return early while it is showing. If the activity is recreated with the dialog open, for instance on rotation, the dialog's window would leak. Overriding `onDetachedFromWindow` to dismiss it and clear the field ties it to the view. The consequence is that the dialog does not come back after a rotation, which I accept for a help text.

Take a layout with `sale_type` "Total sales", `show_tips` true and `tips_content` "Refunds are not included". Under the present lines the icon becomes visible, and a tap on it triggers nothing from this class. With the new lines the same tap opens a dialog titled "Total sales" with the message "Refunds are not included". If `tips_content` is three spaces instead, the field currently holds those three spaces; it will hold null, and the tap still opens nothing.

One assumption still has to be checked: an `AlertDialog` needs a context that belongs to an activity. A view inflated from an activity's layout has one, and that is probably how this view is used everywhere. If some screen inflates it with the application context, `show()` would fail on the tap, and that screen would have to inflate it properly or supply its own handler.

Tests should inflate the view with a text and `show_tips` on, click `iv_tips`, and check the dialog's title and message. Further cases should show that a blank text leaves the icon without a click listener, that a listener passed to `setTipsClick` runs and no dialog appears, that a second click while the dialog is open creates no second one, and that detaching the view dismisses it. The header comment also needs to mention the tips text and the default tap, since it describes only a flag and the icon's visibility.

@@ -1,11 +1,14 @@
 /*
- * A LinearLayout that reads a date, a sale type and a tips flag from its XML attributes when
- * constructed, then inflates its child layout in onFinishInflate and fills those labels. It also
- * shows or hides the tips icon there. setAmount and setTipsClick look up children that exist only
- * after that inflation, so callers must use them after the view is inflated.
+ * A LinearLayout that reads a date, a sale type, a tips flag and a tips text from its XML
+ * attributes when constructed, then inflates its child layout in onFinishInflate and fills those
+ * labels. It also shows or hides the tips icon there, and a tap on the icon opens the tips text in
+ * a dialog unless setTipsClick has installed another listener. setAmount and setTipsClick look up
+ * children that exist only after that inflation, so callers must use them after the view is
+ * inflated.
  */
 package com.dorravik.jyf.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,12 +34,18 @@
     private var mShowTips = false
     private var mTipsContent: String? = null
 
+    /**
+     * The tips dialog opened last, kept so that it can be dismissed together with this view.
+     */
+    private var mTipsDialog: AlertDialog? = null
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.SaleStatLayout)
         this.mDate = attr.getString(R.styleable.SaleStatLayout_date)
         this.mSaleType = attr.getString(R.styleable.SaleStatLayout_sale_type)
         this.mShowTips = attr.getBoolean(R.styleable.SaleStatLayout_show_tips, false)
-        this.mTipsContent = attr.getString(R.styleable.SaleStatLayout_tips_content)
+        // A blank text counts as no text at all.
+        this.mTipsContent = attr.getString(R.styleable.SaleStatLayout_tips_content).takeUnless { it.isNullOrBlank() }
         // The typed array must be recycled after the reads and before leaving init.
         attr.recycle()
     }
@@ -47,7 +56,12 @@
         findViewById<TextView>(R.id.tv_date).text = this.mDate
         findViewById<TextView>(R.id.tv_sale_type).text = this.mSaleType
         if (this.mShowTips) {
-            findViewById<ImageView>(R.id.iv_tips).visibility = View.VISIBLE
+            val tipsIcon = findViewById<ImageView>(R.id.iv_tips)
+            tipsIcon.visibility = View.VISIBLE
+            // A listener makes the icon consume taps, so it is set only if there is a text to show.
+            if (this.mTipsContent != null) {
+                tipsIcon.setOnClickListener { showTipsDialog() }
+            }
         } else {
             findViewById<ImageView>(R.id.iv_tips).visibility = View.GONE
         }
@@ -57,8 +71,30 @@
         findViewById<TextView>(R.id.tv_amount).text = formatAmountToThousand(amount).formatAmountString(12)
     }
 
+    /**
+     * Replaces the default tap on the tips icon, so the tips_content dialog no longer opens.
+     */
     fun setTipsClick(click: OnClickListener) {
         findViewById<ImageView>(R.id.iv_tips).setOnClickListener(click)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would leak its window once the activity is gone.
+        this.mTipsDialog?.dismiss()
+        this.mTipsDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTipsDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.mTipsDialog?.isShowing == true) {
+            return
+        }
+        this.mTipsDialog = AlertDialog.Builder(context)
+            .setTitle(this.mSaleType)
+            .setMessage(this.mTipsContent)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun formatAmountToThousand(amount: Double): String {
